The size limits of the stabilizer resource cache and the state point list cache are both derived from available memory, but the whole calculation is written out twice. Anyone tuning the memory share, the cap or the fallback has to change both copies, and missing one would silently let the two limits drift apart. The fallback constant also says megabytes in its name while its value is applied as kilobytes. Please have the limit worked out in one place, with the fallback's unit stated correctly. Both caches must keep exactly the limits they get today.

Both initStabilizerLRUCache and initStatePointListLRUCache open with the same block. Each reads BaseMediaSystemUtils.getAvailMem(), divides by 1024 and then by 10, casts to int, caps the result at MAX_STAB_RES_LRU_SIZE_MB * 1024 and replaces anything at or below zero with the minimum constant. Each then copies the value into finalDestUserMem, because the local has been reassigned and the anonymous rule can only capture something effectively final. The two blocks match line for line, down to the comment, and the Javadoc on the state point method even says it uses the same limit and cap. Nothing in the code enforces that statement; it holds only while both copies are maintained together.

The naming of the minimum makes the block harder to trust. MIN_STAB_RES_LRU_SIZE_MB sits directly under MAX_STAB_RES_LRU_SIZE_MB, but only the maximum is multiplied by 1024. The minimum is assigned as it stands, so its 1 means one kilobyte, not one megabyte. The present Javadoc hints at this with "raw limit, 1 unit", which explains the oddity without resolving it. Someone tidying this code could reasonably add the missing multiplication and change the fallback from 1 to 1024.

I move the calculation into a private static method, calculateMemoryDerivedMaxSizeKb, and have both initializers call it. It needs no instance state, so static is appropriate, and it is also safe to call while the constructor is still building the caches. Each initializer keeps a single final local, maxSizeKb, which defaultMaxSize returns. The old "final" prefix on the variable existed only because of the reassigned local beside it, so it goes away together with that local.

I considered calling the method directly from defaultMaxSize, which would remove the local too. That would change when memory is read: today it is read once per initializer, before the rule object exists, whereas a direct call would read it whenever the cache asks for its default. Since available memory moves, the answer could differ between calls. Computing the limit once in the constructor and passing it to both caches is another option, but initStatePointListLRUCache is public and reads memory afresh each time it runs, and I want that to stay so.

Inside the helper I test the lower bound first and return the minimum, then apply Math.min against the cap. The present code checks the cap first and the lower bound second. The order makes no difference, because the cap is 300 * 1024 = 307,200, which is positive, so no value can trigger both branches. A value exactly equal to the cap also comes out unchanged either way, as the present comparison is a strict greater-than and Math.min returns the same number.

Some values confirm this. With 1,073,741,824 bytes available, dividing by 1024 gives 1,048,576 and dividing by 10 gives 104,857.6, which the cast turns into 104,857; that is below the cap, so the present lines and the new ones both yield 104,857. With 4,294,967,296 bytes the intermediate value is 419,430, and both yield 307,200. With 8,192 bytes the division gives 0.8, the cast gives 0, and both fall back to 1. I keep the float arithmetic exactly as it is, because switching to integer division could shift the result slightly for some inputs.

I rename the minimum to MIN_STAB_RES_LRU_SIZE_KB and reword its Javadoc to state the unit, leaving the value at 1. The constant is private, so no other class can depend on the old name. MAX_STAB_RES_LRU_SIZE_MB really is in megabytes and keeps its name. Callers reach these caches through the singleton's get and put methods, whose signatures and behaviour are unaffected. The Javadoc on the state point initializer remains true, and now the code backs it up.

A test should pin the limit for three situations: ordinary memory, memory large enough to reach the cap, and a reading that truncates to zero. That probably requires substituting the value getAvailMem returns, and whether the existing test setup can do so still has to be checked. Failing that, comparing the two initializers against the single helper by reading is straightforward, since all the arithmetic now lives there.

@@ -34,9 +34,10 @@
      */
     private static final int MAX_STAB_RES_LRU_SIZE_MB = 300;
     /**
-     * Used as the raw limit, 1 unit, when the memory-derived size comes out zero or negative.
-     */
-    private static final int MIN_STAB_RES_LRU_SIZE_MB = 1;
+     * In KB, unlike the maximum above, so it is used without conversion. It is the limit when the
+     * memory-derived size comes out zero or negative.
+     */
+    private static final int MIN_STAB_RES_LRU_SIZE_KB = 1;
     /**
      * Counts entries, since the inactive runtime cache sizes every entry as 1.
      */
@@ -99,22 +100,14 @@
     }
 
     private void initStabilizerLRUCache() {
-        // 通过可用内存得出缓存大小
-        int destUserMem = (int) (BaseMediaSystemUtils.getAvailMem() / 1024f / 10f);
-        if (destUserMem > MAX_STAB_RES_LRU_SIZE_MB * 1024) {
-            destUserMem = MAX_STAB_RES_LRU_SIZE_MB * 1024;
-        }
-        if (destUserMem <= 0) {
-            destUserMem = MIN_STAB_RES_LRU_SIZE_MB;
-        }
-        final int finalDestUserMem = destUserMem;
+        final int maxSizeKb = calculateMemoryDerivedMaxSizeKb();
         // Shared cache: get leaves entries in place, and evicted resources are dropped with no
         // weak reference kept.
         mBMGRuntimeStabResLRUCache = ResourceLRUCache.createInstance(new ResourceLRUCache.IResourceCacheRule<StabilizerResLoadParams, BMGRuntimeStabResWrapper>() {
 
             @Override
             public int defaultMaxSize() {
-                return finalDestUserMem;
+                return maxSizeKb;
             }
 
             @Override
@@ -204,6 +197,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A tenth of the available memory in KB, capped at MAX_STAB_RES_LRU_SIZE_MB. Memory is read
+     * again on every call, so callers keep the result for the cache they build.
+     */
+    private static int calculateMemoryDerivedMaxSizeKb() {
+        // 通过可用内存得出缓存大小
+        int destUserMemKb = (int) (BaseMediaSystemUtils.getAvailMem() / 1024f / 10f);
+        if (destUserMemKb <= 0) {
+            return MIN_STAB_RES_LRU_SIZE_KB;
+        }
+        return Math.min(destUserMemKb, MAX_STAB_RES_LRU_SIZE_MB * 1024);
     }
 
     public BMGRuntimeStabRes getBMGRuntimeStabRes(StabilizerResLoadParams params) {
@@ -445,20 +451,12 @@
      * Uses the same memory-derived limit and cap as the stabilizer resource cache.
      */
     public void initStatePointListLRUCache() {
-        // 通过可用内存得出缓存大小
-        int destUserMem = (int) (BaseMediaSystemUtils.getAvailMem() / 1024f / 10f);
-        if (destUserMem > MAX_STAB_RES_LRU_SIZE_MB * 1024) {
-            destUserMem = MAX_STAB_RES_LRU_SIZE_MB * 1024;
-        }
-        if (destUserMem <= 0) {
-            destUserMem = MIN_STAB_RES_LRU_SIZE_MB;
-        }
-        final int finalDestUserMem = destUserMem;
+        final int maxSizeKb = calculateMemoryDerivedMaxSizeKb();
         mStatePointListLRUCache = ResourceLRUCache.createInstance(new ResourceLRUCache.IResourceCacheRule<String, List<StatePoint>>() {
 
             @Override
             public int defaultMaxSize() {
-                return finalDestUserMem;
+                return maxSizeKb;
             }
 
             @Override
